The ad splash tests leave two gaps around the countdown. Skip and tap are only tried the moment the skip button appears, so a screen that stops reacting once the countdown is under way would still pass. And only the skip and close tests check that nothing opens afterwards: a tap on the news, or a countdown that has run out, could open the hub a second time unnoticed. Please cover skipping and tapping partway through the countdown, and make every way of leaving the screen prove that no further screen opens later. Keep all existing checks.

The tests here answer one question: where does the splash screen lead, and does it lead there exactly once. By the header comment, showAd returns once the skip button is visible, and both the skip test and the news tap click straight after that. So the only moment at which either click is tried is the very start of the countdown. Only the countdown test lets time pass before looking at the screen, and it never clicks anything.

The second gap is what happens after leaving. The skip and close tests idle five seconds and then assert that no further activity was started. The tap test stops once it has read the news intent and the hub and seen isFinishing. The countdown test does the same after its single MainActivity, although its own comment says that MainActivity is opened once. Reading one intent shows that there was at least one, not that there was only one.

The tap is where this matters most. A tap opens two screens and finishes the activity while the countdown still has time to run. If the tap path forgot to stop the timer, the hub would start again over the news the user has just opened. Suppose that fault existed. Under the present lines the tap test reads NewsActivity, id "301", the url, then MainActivity, sees isFinishing and passes. Under the new lines it goes on to idle five seconds, the leftover timer starts a second MainActivity, getNextStartedActivity returns that intent and assertNull fails.

For the timing gap, take a skip button that stops answering clicks after the first tick. The present skip test clicks at once, finds MainActivity and passes. A skip after 1500 ms would start nothing, so next would hit its NullPointerException, which its comment already describes as the sign that nothing was started. That is a blunt failure, but it points at the right line, and I see no reason to change next for it.

The countdown test already has the step I need for getting partway: it idles 1500 ms, checks that the label is "跳过 " plus a digit from 0 to 3, and checks that nothing has been started. I move that into a helper, runPartway, and let the countdown test call it. A label of "跳过 2" passes before and after, and "跳过 10" fails before and after, because matches looks at the whole text and the pattern stays the same. The failure message is still the label itself.

Keeping the label and no-start checks inside the helper matters for the new tests as well. Without them a partway skip could be clicking on a screen whose countdown had already ended, and the MainActivity it then read might come from the timer rather than from the click. With them, each new test first shows that the countdown is still running and the queue of started intents is empty, so what follows belongs to the click.

The other helper, assertOpensNothingLater, holds the five-second idle and the assertNull that the skip and close tests each spell out today. Five seconds is enough: the countdown test expects the hub after 4.5 seconds in total, so even a timer that had only just begun would fire within it. Since getNextStartedActivity pops the oldest start, the expected ones have to be read first, and the helper's comment says so. The close test reads none, because it expects none, and keeps its meaning.

I considered giving showAd a delay argument instead. It would put the waiting for the image and the progress of the countdown behind one call, and the countdown test would still want its label check separately. A named step after showAd reads more plainly and leaves the existing calls alone. I also considered moving the present skip and tap tests to the partway point, but that would give up the case of a click right at the start, so I add separate tests and keep the old ones.

The partway tap test checks the news class, the id "301", the hub as the second start, isFinishing and silence afterwards. I leave the url to the existing tap test, since the timing is what is new here and the id already shows that the ad's item reaches the news screen. The header comment gains a sentence on the two moments at which skip and tap are tried.

What I cannot settle from these lines is whether the tap path in AdActivity stops its timer. The skip path must, or its present check would fail, and the two probably share the way out, but that still has to be confirmed by running the tests. Should the new check fail there, the fix belongs in the activity, and the assertion should not be softened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad splash screen. Each test uses showAd to build an AdBean with a
  * single result and launch AdActivity with it as the "adbean" extra. showAd returns once the skip
  * button is visible, and the test then checks where the screen leads after the countdown runs out,
- * after a skip, after a close, or after a tap on the image. showAd stores the controller in a
+ * after a skip, after a close, or after a tap on the image. The skip and the tap are tried both at
+ * once and partway through the countdown. showAd stores the controller in a
  * field, and the close test uses that field to drive the lifecycle, so showAd must run first.
  */
 package com.caldanor.shanxi.common;
@@ -80,20 +81,36 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Lets 1500 ms pass and checks that the countdown has not ended: the label is "跳过 " plus one
+     * digit from 0 to 3, and no screen has opened yet.
+     */
+    private static void runPartway(AdActivity ad) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        String label = ((Button) ad.findViewById(R.id.bt_time)).getText().toString();
+        assertTrue(label, label.matches("跳过 [0-3]"));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    /**
+     * Idles 5 s, enough for a countdown that was left running to end, and checks that no further
+     * screen opened. The expected starts must have been read before.
+     */
+    private static void assertOpensNothingLater(AdActivity ad) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
     @Test
     public void countdownRunsOutIntoTheHub() {
         AdActivity ad = showAd("news");
-        Button skip = (Button) ad.findViewById(R.id.bt_time);
-        // At 1500 ms the countdown has not ended: the label is "跳过 " plus one digit from 0 to 3,
-        // and no screen has opened yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过 [0-3]"));
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        runPartway(ad);
 
         // 4.5 s in total is enough for the countdown to end and open MainActivity once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), next(shadowOf(ad)));
         assertTrue(ad.isFinishing());
+        assertOpensNothingLater(ad);
     }
 
     @Test
@@ -102,10 +119,18 @@
         ad.findViewById(R.id.bt_time).performClick();
         assertEquals(MainActivity.class.getName(), next(shadowOf(ad)));
         assertTrue(ad.isFinishing());
-        // Idling 5 s after the skip shows that the countdown does not open a second screen on its
-        // own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        // The countdown does not open a second screen on its own after the skip.
+        assertOpensNothingLater(ad);
+    }
+
+    @Test
+    public void skipPartwayThroughTheCountdownLeavesOnce() {
+        AdActivity ad = showAd("news");
+        runPartway(ad);
+        ad.findViewById(R.id.bt_time).performClick();
+        assertEquals(MainActivity.class.getName(), next(shadowOf(ad)));
+        assertTrue(ad.isFinishing());
+        assertOpensNothingLater(ad);
     }
 
     @Test
@@ -114,8 +139,7 @@
         // The activity is destroyed mid-countdown; the following 5 s idle proves that no start was
         // still pending.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertOpensNothingLater(ad);
     }
 
     @Test
@@ -131,5 +155,20 @@
         assertEquals("http://www.sxzwfw.gov.cn/mobile/infoNews/infoDetail?itemCode=302", news.getStringExtra("url"));
         assertEquals(MainActivity.class.getName(), next(shadow));
         assertTrue(ad.isFinishing());
+        // A countdown left running would open the hub again, on top of the news.
+        assertOpensNothingLater(ad);
+    }
+
+    @Test
+    public void tapPartwayThroughTheCountdownOpensTheNewsOnce() {
+        AdActivity ad = showAd("news");
+        runPartway(ad);
+        ad.findViewById(R.id.splashImg).performClick();
+        Intent news = shadowOf(ad).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("301", news.getStringExtra("id"));
+        assertEquals(MainActivity.class.getName(), next(shadowOf(ad)));
+        assertTrue(ad.isFinishing());
+        assertOpensNothingLater(ad);
     }
 }
